On the e-mail request screen, the send button can be tapped with an empty field or with text that is clearly not an address, and the app then makes a server call that cannot succeed. The button should be tappable only when the trimmed text has something on both sides of an "@". It must still stay disabled while a request is running.

At present `btnSendEmail` gets its click listener in `onCreate`, and nothing there looks at `editRequestEmail`. A tap goes straight to `send()`, which disables the button, trims the text and passes it to `updateEmail`. With an empty field that call receives an empty string, and with "maria" it receives "maria". The user waits for a round trip and probably gets an error for something the screen could have known at once.

I want the button itself to carry this information, because `send()` already uses its enabled state to block a second tap. The alternative is to check inside `send()` and report a problem through `observeError`, but that needs a message, and the only text used for a local failure here is `error_no_connection`, which would be wrong. A `TextWatcher` on the field needs no new text and responds as the user types.

The rule should be loose. `Patterns.EMAIL_ADDRESS` from the platform is tempting, but it accepts only a limited set of characters and could refuse an unusual address that the server accepts today. I only require that the last "@" has at least one character before it and one after it, and the server keeps the final say. For an empty field `lastIndexOf('@')` is -1, so the button is disabled. For "maria@" the index is 5 and `lastIndex` is also 5, so the range `1 until 5` does not contain it and the button stays disabled. For " a@b " the trimmed text is "a@b", the index is 1 and `lastIndex` is 2, so the button is enabled and "a@b" is sent, as it is now.

The watcher brings one risk. The field stays editable during a request, so a keystroke at that moment would enable the button again and allow a second call. A `sending` flag prevents this: `updateSendButton()` enables the button only when no request is running and the text passes. The error branch today sets `isEnabled = true` unconditionally, and that no longer fits, since the user may have cleared the field while waiting. It should reset the flag and evaluate the current text instead. The success branch needs nothing, because the screen finishes. Both the check and the call should read the address through the same trimmed helper, so that they cannot disagree.

The button state also has to be computed once in `onCreate`, because the watcher does not fire for a field that starts empty. After a rotation the platform restores the text later and that triggers the watcher, so the state follows. A test should pin down that the button is disabled on opening, enabled after "a@b" is typed and disabled again for "a@". It should also type during a pending request and expect the button to stay disabled, then let the request fail and expect it to be enabled if the text still passes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import br.com.renrozo.phonecorp.PhonecorpApplication
 import br.com.renrozo.phonecorp.R
@@ -20,6 +22,7 @@
 class RequestEmailActivity : BaseActivity() {
     private lateinit var binding: ActivityRequestEmailBinding
     private val disposables = CompositeDisposable()
+    private var sending = false
 
     override fun getLayoutId(): Int = R.layout.activity_request_email
 
@@ -30,17 +33,37 @@
         title = getString(R.string.request_email_title)
 
         binding.btnSendEmail.setOnClickListener { send() }
+        binding.editRequestEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+    }
+
+    private fun typedEmail(): String = binding.editRequestEmail.text.toString().trim()
+
+    /**
+     * The button is enabled when no request is running and the text has something on both sides of
+     * an "@". Whether the address is really valid is left to the server.
+     */
+    private fun updateSendButton() {
+        val email = typedEmail()
+        val hasBothParts = email.lastIndexOf('@') in 1 until email.lastIndex
+        binding.btnSendEmail.isEnabled = !sending && hasBothParts
     }
 
     private fun send() {
-        binding.btnSendEmail.isEnabled = false
-        disposables.add(AccountRepository().updateEmail(binding.editRequestEmail.text.toString().trim())
+        sending = true
+        updateSendButton()
+        disposables.add(AccountRepository().updateEmail(typedEmail())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setResult(RESULT_OK)
                 finish()
             }, { e ->
-                binding.btnSendEmail.isEnabled = true
+                sending = false
+                updateSendButton()
                 observeError(e as? PhonecorpException ?: PhonecorpException(0, getString(R.string.error_no_connection)))
             }))
     }
